The logging helper can only put a single file into a zip archive. When a log has rolled over into several files, or a caller wants to attach more than one log, each file has to be zipped and shared separately. That is awkward for the user and leaves several attachments instead of one. I want one call that packs a list of files into a single new archive. Each file should become its own entry, in list order. The call should report success or failure the same way the single-file version does. Existing single-file zipping must behave exactly as today.

Today zipFile opens a ZipOutputStream on zipPath outside its try block, so an unopenable destination throws FileNotFoundException to the caller. It then opens the source inside the try, names one ZipEntry after the text following the last '/', copies the bytes through a 6144-byte buffer, and closes both streams in a finally. Any Exception inside the try turns into false, and the catch makes a best-effort close of the zip stream. Everything about naming, copying and closing is written inline for exactly one source. A second file therefore means a second archive and a second share. The log preview screen zips one path and shares the result, so it is the kind of caller that would gain from a multi-file variant.

I don't want to copy that inline body into a second method. Instead I will pull the per-file work into a private helper. It takes the open ZipOutputStream, a source path and the shared buffer. It opens the source, works out the entry name with the same StringsKt.lastIndexOf expression, puts the entry, copies the bytes, and closes its own input in a finally. zipFile then becomes: open the archive, call the helper once, close the archive in a finally, return true. The new multi-file method runs the same helper in a loop over the list, using the same buffer for every file. Both paths then name and copy entries in exactly one place, so they cannot drift apart.

The code suggests another route: have the new method call zipFile once per source. That does not work, because zipFile always creates a new archive at zipPath with a new FileOutputStream, so every call would wipe the previous entries. Opening the archive in append mode is not an option either, since a zip is not a stream that can be extended that way. The shared helper working on an already-open stream is the natural split.

The refactor has to keep zipFile's observable results. A destination that cannot be opened still throws FileNotFoundException, because the output stream is still created before the try. A source that cannot be opened still gives false. A null source still gives false too, since new FileInputStream with a null path throws before any entry is named, and the catch on Exception takes it. What changes is where the zip stream gets closed on that failure path. The helper now throws before anything is written, so the finally in zipFile closes the stream first. The catch then closes it again. A second close of a ZipOutputStream is harmless and any IOException from it is swallowed as before. The catch comment claims the finally is skipped for an unopenable source, which is no longer true, so I will rewrite it. The stream-closing order on success stays the same: the source input is closed before the zip stream.

For the new method I have to decide what an empty or null list means. An archive with no entries is of no use to share. Some ZipOutputStream implementations also refuse to finish an archive with no entries. So the method returns false for a null or empty list before it opens zipPath, and no file is created in that case. A non-empty list with an unopenable zipPath throws FileNotFoundException, matching zipFile, so callers can handle both the same way.

Duplicate names are the other edge. Entries are named only by the last path segment. Two sources such as "/data/logs/a.txt" and "/cache/a.txt" both map to "a.txt". putNextEntry then throws a ZipException for a duplicate entry, which lands in the catch, so the call returns false. The archive at zipPath probably still holds the entries written before the failure, just as zipFile can leave a partial archive behind today. I will state this in the doc comment rather than invent a renaming scheme, because the entry names are what users see when they open the attachment.

Here are concrete values. Under the present lines, zipFile("/data/logs/a.txt", "/data/logs/out.zip") writes one entry "a.txt" and returns true, and it does the same after the change. With the new method, the list ["/data/logs/a.txt", "/data/logs/b.txt"] and the same zipPath give an archive whose entries are "a.txt" then "b.txt", and the call returns true. The list ["/data/logs/a.txt", "/missing/b.txt"] returns false because the second FileInputStream fails. An empty list returns false and leaves no out.zip behind.

Beyond the new helper and method, the signature needs java.util.List, so that import is needed. The header comment at the top of the class says zipFile packs one file and that there are three methods, so it must mention the new multi-file method and the new count. The naming comment with the "/data/logs/a.txt" example moves into the helper unchanged, since the example still holds there.

A test should pin down several things. zipFile still produces a single entry named after the last path segment, and still returns false for a missing source. zipFile still throws FileNotFoundException for an unwritable zipPath. The list version writes entries in list order with the expected names and byte contents. It returns false on a missing source and on a duplicate file name. For an empty list it returns false without creating the archive.

I will keep the public signature style consistent with zipFile, with @Nullable parameters and a throws FileNotFoundException clause, so the two read as a pair. The existing call in the log preview screen compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gives small file helpers for the logging code. readText reads a whole text file, shareFile hands
- * a file to another app through a FileProvider URI and a share chooser, and zipFile packs one file
- * into a new zip archive. The three methods share no state and can be called in any order through
- * the single INSTANCE.
+ * a file to another app through a FileProvider URI and a share chooser, zipFile packs one file
+ * into a new zip archive, and zipFiles packs several files into one new zip archive. The four
+ * methods share no state and can be called in any order through the single INSTANCE.
  */
 package app.util.logging;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,39 +99,17 @@
 
       try {
          byte[] buffer = new byte[6144];
-         FileInputStream fis = new FileInputStream(sourcePath);
-         BufferedInputStream origin = new BufferedInputStream(fis, 6144);
 
-         boolean zipped;
          try {
-            String entryName;
-            if (sourcePath != null) {
-               // The entry takes the text after the last '/'. For "/data/logs/a.txt" the last
-               // slash is at index 10, so the entry is "a.txt". A path with no slash gives -1 + 1
-               // = 0 and keeps the whole name.
-               entryName = sourcePath.substring(StringsKt.lastIndexOf(sourcePath, "/", StringsKt.getLastIndex(sourcePath), false) + 1);
-               Intrinsics.checkExpressionValueIsNotNull(entryName, "(this as java.lang.String).substring(startIndex)");
-            } else {
-               entryName = null;
-            }
-
-            ZipEntry entry = new ZipEntry(entryName);
-            zos.putNextEntry(entry);
-
-            // copies the source file into the zip entry
-            for (Ref.IntRef count = new Ref.IntRef(); (count.element = origin.read(buffer, 0, 6144)) != -1; zos.write(buffer, 0, count.element)) {
-            }
-
-            zipped = true;
+            writeEntry(zos, sourcePath, buffer);
          } finally {
-            origin.close();
             zos.close();
          }
 
-         return zipped;
+         return true;
       } catch (Exception e) {
-         // A source that cannot be opened fails before the finally above, so the zip stream is
-         // closed here.
+         // If closing the zip stream in the finally above fails, it is closed once more here; a
+         // second close is harmless.
          try {
             zos.close();
          } catch (IOException closeError) {
@@ -138,4 +117,69 @@
          return false;
       }
    }
+
+   /**
+    * Writes one entry per source path, in list order, to the archive at zipPath and returns true
+    * when every copy completes. Entries are named after the text after the last '/' of each path,
+    * so two sources with the same file name make the call return false. A null or empty list
+    * returns false without creating the archive.
+    */
+   public final boolean zipFiles(@Nullable List<String> sourcePaths, @Nullable String zipPath) throws FileNotFoundException {
+      if (sourcePaths == null || sourcePaths.isEmpty()) {
+         return false;
+      }
+
+      // As in zipFile, a zipPath that cannot be opened throws FileNotFoundException to the caller.
+      ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+
+      try {
+         byte[] buffer = new byte[6144];
+
+         try {
+            for (String sourcePath : sourcePaths) {
+               writeEntry(zos, sourcePath, buffer);
+            }
+         } finally {
+            zos.close();
+         }
+
+         return true;
+      } catch (Exception e) {
+         try {
+            zos.close();
+         } catch (IOException closeError) {
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Copies the file at sourcePath into a new entry of the open zip stream and closes the source.
+    */
+   private final void writeEntry(ZipOutputStream zos, @Nullable String sourcePath, byte[] buffer) throws IOException {
+      FileInputStream fis = new FileInputStream(sourcePath);
+      BufferedInputStream origin = new BufferedInputStream(fis, 6144);
+
+      try {
+         String entryName;
+         if (sourcePath != null) {
+            // The entry takes the text after the last '/'. For "/data/logs/a.txt" the last
+            // slash is at index 10, so the entry is "a.txt". A path with no slash gives -1 + 1
+            // = 0 and keeps the whole name.
+            entryName = sourcePath.substring(StringsKt.lastIndexOf(sourcePath, "/", StringsKt.getLastIndex(sourcePath), false) + 1);
+            Intrinsics.checkExpressionValueIsNotNull(entryName, "(this as java.lang.String).substring(startIndex)");
+         } else {
+            entryName = null;
+         }
+
+         ZipEntry entry = new ZipEntry(entryName);
+         zos.putNextEntry(entry);
+
+         // copies the source file into the zip entry
+         for (Ref.IntRef count = new Ref.IntRef(); (count.element = origin.read(buffer, 0, 6144)) != -1; zos.write(buffer, 0, count.element)) {
+         }
+      } finally {
+         origin.close();
+      }
+   }
 }
